Using the Evil Eye badge fails silently. When the player has no registered badge case, or the badge case will not accept the badge, nothing happens. The badge stays in the hand and the player gets no hint about what went wrong. This looks the same as a broken item.

The right-click should tell the player why the badge was not stored. It should name the two cases separately: no badge case, and the case refusing the badge. The hand result, the creative-mode handling and what happens on success should stay exactly as they are today.

Right now the use action only does work on the logical server, when `field_72995_K` is false. There it asks `BadgeCaseItem.findFirstRegisteredBadgeCase` for the player's case. If that returns a stack, it makes a single-count copy of the held badge and hands it to `BadgeCaseItem.addBadge`. Only when `addBadge` returns true does it shrink the held stack, and only outside creative. Every other path falls through to the final `return` with `ActionResultType.SUCCESS` and whatever `func_184586_b(hand)` gives.

The gap is that two different failures share that silent fall-through. A missing badge case and a refused badge both end in SUCCESS with the stack untouched. The player sees the arm swing and nothing else.

The nested `if` structure is part of why this happened. Both failures slide out of their blocks into the same last line, so there is no natural spot to react to either one. I want to flatten the method into early exits. The client side returns first. Then a null badge case returns. Then a refused `addBadge` returns. Each failure then gets its own branch, where it can say what happened before returning.

For the feedback itself, I'll call `func_146105_b` on the player with `true`. That puts a short notice on the action bar instead of in chat. It suits a right-click reaction: it doesn't clutter the chat log if the player clicks repeatedly, and it sits close to the hotbar where the badge is. A small private static helper will wrap this, so both branches build the message the same way.

I considered a `TranslationTextComponent` with new keys, which is what the shared tooltip key suggests. But a key only works if the mod's language file has an entry for it, and that change lies outside this class. Without the entry, players would see the raw key, which is worse than plain text. So I'll use `StringTextComponent` with two fixed English sentences held in private constants. They can move to translation keys later, together with the language entries. This needs one new import, `net.minecraft.util.text.StringTextComponent`.

I'm deliberately keeping `ActionResultType.SUCCESS` on every path. Returning FAIL or PASS on failure might look more "correct". But the client branch already answers SUCCESS before the server decides anything, and changing the server's answer would change hand animation and use behaviour for callers. The task doesn't ask for that. The success path is also unchanged:
- The copy is still made with `func_77946_l` and set to count 1.
- The held stack is still reduced with `func_190918_g(1)` only when not in creative.
- The returned stack is still the held one.

The one small reordering is that the held stack is now fetched once, at the top. That fetch happens before the client check. It's a plain getter and has no side effects, so this is harmless. It also means the final return hands back the same object the old code fetched a second time.

Edge cases:
- A player with no registered badge case now gets "You need a registered badge case to store this badge." and keeps their badge.
- When `addBadge` returns false, the player gets "This badge could not be added to your badge case." I don't know why `addBadge` refuses; it is probably a duplicate badge or a full case. So the message stays neutral rather than guessing.
- `addBadge` might already send its own chat message when it refuses a badge. I still have to check that. If it does, the player would see two notices, one in chat and one on the action bar. That is tolerable, but worth confirming.
- In creative, a successful add sends no message and does not shrink the stack, as before.
- On the client, nothing is sent. Only the server speaks, so the notice isn't duplicated.

Two examples. A survival player holding one badge, with no registered case:
- Today the result is SUCCESS, the count stays 1, and there is no feedback.
- Afterwards the result is SUCCESS, the count stays 1, and the action bar shows the "need a registered badge case" text.

A survival player holding one badge whose case accepts it:
- Today `addBadge` returns true, the count drops to 0, and the result is SUCCESS.
- Afterwards this is identical, with no message.

The comments need updating too. The header comment describes the use action only in terms of the successful hand-off, so it should mention the failure notice. The method's Javadoc says every non-consuming path silently carries the held stack. It needs to say that those paths now also notify the player on the server side, while the result is still SUCCESS with the held stack.

For a test, I'd pin down three things. With no badge case, the returned stack keeps its count and the result is SUCCESS. When `addBadge` refuses, the count is also unchanged. On success in survival, the count drops by exactly one. If a player mock can record `func_146105_b` calls, the test should also check that exactly one call is made per failure and none on success or on the client. The existing test that walks over the badge classes only reflects over the classes themselves. New private static members probably don't disturb it, but I'll re-run it.

@@ -1,7 +1,8 @@
 /*
  * Defines a Pixelmon badge whose use action, when field_72995_K is false, hands
  * BadgeCaseItem.addBadge a single-count copy of the held stack for the player's first registered
- * badge case. The IEquippable methods let it be worn in the chest slot with the shared "badge"
+ * badge case. If there is no such case, or the case refuses the badge, the player is told why on
+ * the action bar. The IEquippable methods let it be worn in the chest slot with the shared "badge"
  * model key and this badge's texture, gated by an "Unequippable" tag flag.
  */
 package com.Zalmeno.noodlemonextramod.item.badge;
@@ -20,9 +21,16 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class EvilEyeBadgeItem extends PixelmonItem implements IEquippable {
+
+    /** Shown when the player has no registered badge case to receive the badge. */
+    private static final String NO_BADGE_CASE_MESSAGE = "You need a registered badge case to store this badge.";
+
+    /** Shown when the badge case refuses the badge; the held badge is left untouched. */
+    private static final String BADGE_NOT_ADDED_MESSAGE = "This badge could not be added to your badge case.";
 
     /**
      * Receives the properties built in ModItems: the badge tab, Rarity.EPIC and func_200917_a(1).
@@ -34,26 +42,32 @@
     /**
      * The held stack is reduced by one only when addBadge returns true and func_184812_l_ is
      * false. In every other path the result is still SUCCESS, carrying the stack func_184586_b
-     * returns.
+     * returns; on the server side the player is additionally told why the badge was not stored.
      */
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
-        if (!world.field_72995_K) {
-            ItemStack stack = BadgeCaseItem.findFirstRegisteredBadgeCase(player);
-            if (stack != null) {
-                ItemStack badge = player.func_184586_b(hand);
-                ItemStack toAdd = badge.func_77946_l();
-                toAdd.func_190920_e(1);
+        ItemStack badge = player.func_184586_b(hand);
+        if (world.field_72995_K) {
+            return new ActionResult<>(ActionResultType.SUCCESS, badge);
+        }
 
-                // put a single copy into the badge case; consume the held badge unless in creative mode
-                if (BadgeCaseItem.addBadge(stack, player, toAdd)) {
-                    if (!player.func_184812_l_()) {
-                        badge.func_190918_g(1);
-                    }
-                    return new ActionResult<>(ActionResultType.SUCCESS, badge);
-                }
-            }
+        ItemStack stack = BadgeCaseItem.findFirstRegisteredBadgeCase(player);
+        if (stack == null) {
+            sendFailure(player, NO_BADGE_CASE_MESSAGE);
+            return new ActionResult<>(ActionResultType.SUCCESS, badge);
         }
-        return new ActionResult<>(ActionResultType.SUCCESS, player.func_184586_b(hand));
+
+        ItemStack toAdd = badge.func_77946_l();
+        toAdd.func_190920_e(1);
+
+        // put a single copy into the badge case; consume the held badge unless in creative mode
+        if (!BadgeCaseItem.addBadge(stack, player, toAdd)) {
+            sendFailure(player, BADGE_NOT_ADDED_MESSAGE);
+            return new ActionResult<>(ActionResultType.SUCCESS, badge);
+        }
+        if (!player.func_184812_l_()) {
+            badge.func_190918_g(1);
+        }
+        return new ActionResult<>(ActionResultType.SUCCESS, badge);
     }
 
     /**
@@ -87,4 +101,11 @@
     public boolean canEquip(ItemStack stack, EquipmentSlotType armorType, Entity entity) {
         return (!stack.func_77942_o() || !stack.func_77978_p().func_74767_n("Unequippable")) && this.getEquipmentSlot(stack) == armorType;
     }
+
+    /**
+     * Shows a short notice on the action bar of the player whose badge could not be stored.
+     */
+    private static void sendFailure(PlayerEntity player, String message) {
+        player.func_146105_b(new StringTextComponent(message), true);
+    }
 }
